Once someone changes their combo-feed toggles, there is no way back to the starting setup except flipping each of the eight switches one at a time. Calling the existing default-seeding step does nothing here because it only fills in keys that are missing. The settings screen needs a single "restore defaults" action that puts every feed back to its initial state in one write. It also needs a way to tell whether the toggles already match those defaults, so the action can be hidden or disabled when it would change nothing.

Right now the manager has two ways to write a toggle. setDefaultFeedToggles walks the eight COMBOFEED_TOGGLE_* keys and, for each key the preferences do not contain, puts a default: true for all of them except COMBOFEED_TOGGLE_MY_LIKES, which gets false. toggleFeed reads the current value through isFeedEnabled, flips it, stores it through setFeedEnabled and sends tracker event 502. Both write through apply().

Neither path can return a user to the defaults. setDefaultFeedToggles is deliberately conservative: its contains() guard exists so that a user's choice survives repeated calls. That means it cannot undo anything. The only other option is toggleFeed, which works on one key, sends one tracker event per flip, and leaves it to the caller to know which keys differ from their defaults. The settings fragment calls toggleFeed(feedType) followed by notifyListeners() for each switch, so a reset done that way would mean up to eight toggle calls, eight tracker events and eight listener rounds.

A second weakness comes with this one. The default values live only as literals spread across eight if-blocks in setDefaultFeedToggles. If I write a reset method with its own eight putBoolean calls, the two copies can drift apart. One side could say MY_LIKES is false while the other says true, and nothing in the code would catch it. So the defaults should move into a single table that both the seeding method and the reset method read.

I am choosing a static map for that table, DEFAULT_TOGGLES. It is built as a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the key order of the current if-chain: MY_POSTS, MY_FRIENDS, LIKED_BY_FRIENDS, REACTED_BY_FRIENDS, MY_LIKES, MY_REACTIONS, WORLD, STAFF_PICKS. SharedPreferences does not care about put order within one editor. Still, keeping the order means anyone comparing the table against the old chain can check it line by line. The unmodifiable wrapper stops later code from changing the defaults at runtime.

I am leaving getEnabledFeeds and getDisabledFeeds as they are. Each one maps a key to a feed name, and they list feeds in two different orders. Folding them into the same table would need a second column for the feed name and a way to express both orders, and that changes the list order that FeedManager receives. The task is only about the defaults, so the table holds keys and default values, and nothing else.

With the table in place, setDefaultFeedToggles becomes a loop. It keeps the same contains() guard and the single editor.apply() at the end, so it writes exactly the same thing as before. The javadoc above it still holds: existing values are kept, only absent keys get defaults, everything is true except COMBOFEED_TOGGLE_MY_LIKES, and the whole write happens in one apply().

The reset method, resetFeedToggles, loops over the same table without the contains() guard. It puts every key, applies once and returns true. I make it return a boolean and write nothing when the toggles already match, for two reasons. A tracker event for a reset that changed nothing would be noise. And the settings screen can use the return value to decide whether a refresh is needed. When it does write, it sends tracker.track(502) once. That is the event setFeedEnabled already sends for every on/off change, and a reset is a user-driven change of the same toggles. I am not inventing a new event id that the analytics side probably does not expect.

The reset does not call notifyListeners. The class comment says toggling notifies no one by itself, and the fragment follows that by calling notifyListeners right after toggleFeed. Notifying inside the reset would break that contract. It would also make a caller who follows the same pattern notify every listener twice, and the listeners field is a plain list with no de-duplication of updates. So the reset follows the toggle convention. I update the class header to say that resetting also notifies no one and that callers must call notifyListeners afterwards.

For the "already at defaults" check I add hasDefaultFeedToggles. It returns false as soon as any key is missing, or when a stored value differs from its table entry. The missing-key rule matters because of an asymmetry the existing comment in getEnabledFeeds points out. An absent key reads as off there and as on in getDisabledFeeds, so an unwritten feed appears in neither list. Take COMBOFEED_TOGGLE_MY_LIKES, whose default is false. If that key was never written, isFeedEnabled reports false, which matches the default, but like_feed is still missing from both lists. Treating the absent key as "not at default" means a reset on that state writes the key. Afterwards like_feed shows up in the disabled list as it should. I compare with preferences.getBoolean(entry.getKey(), false) != entry.getValue(). The fallback false never matters there, because the contains() check just before it has already ensured the key exists.

Here is a concrete example. Suppose the user turned WORLD off and MY_LIKES on, and every other key holds its default. Today getEnabledFeeds gives post_feed, like_feed, reaction_feed, friends_posts_feed, friends_likes_feed, friends_reactions_feed, staffpicks_feed. getDisabledFeeds gives world_feed. Calling setDefaultFeedToggles changes nothing, because all eight keys exist. With the new method, hasDefaultFeedToggles returns false at MY_LIKES, so resetFeedToggles writes all eight, sends one 502 event and returns true. Because apply() updates memory at once, the following notifyListeners already passes enabled post_feed, reaction_feed, friends_posts_feed, friends_likes_feed, friends_reactions_feed, world_feed, staffpicks_feed, and disabled like_feed.

A second example is a fresh install where nothing was ever written. Today getEnabledFeeds and getDisabledFeeds both return empty lists. hasDefaultFeedToggles returns false on the first key, and resetFeedToggles seeds all eight just as setDefaultFeedToggles would, returning true. Calling resetFeedToggles again right away finds every key present and matching, so it returns false, writes nothing and sends no event.

The comment inside getEnabledFeeds says an unwritten feed appears in neither list "before setDefaultFeedToggles". That is still true, but reset is now a second way to fill in the missing keys, so I mention it there as well. The comment in setFeedEnabled about the tracker event being sent on every toggle stays correct, because setFeedEnabled itself is unchanged. The only new imports are Collections, LinkedHashMap and Map from java.util.

Callers keep working as before. FeedManager still reads getEnabledFeeds and getDisabledFeeds, with the same contents and order. AppModule still builds the manager with the same constructor. The fragment's isFeedEnabled, toggleFeed and notifyListeners calls behave exactly as they do now. The new public methods are purely additive.

Tests should pin down several things. First, setDefaultFeedToggles still leaves an existing false for WORLD untouched and still seeds MY_LIKES as false on an empty store. Second, resetFeedToggles overwrites a user's WORLD=false and MY_LIKES=true back to true and false, returns true, and calls tracker.track(502) exactly once. Third, a second reset returns false and makes no further tracker call. Fourth, hasDefaultFeedToggles is false on an empty store and true right after setDefaultFeedToggles. Fifth, a registered listener receives nothing from resetFeedToggles until notifyListeners is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight on/off combo-feed flags in the default SharedPreferences and translates them into
- * feed names for FeedToggleListeners. setDefaultFeedToggles seeds missing keys, toggleFeed flips
- * one key and sends a tracker event, and notifyListeners recomputes both lists and pushes them to
- * every registered listener. Toggling notifies no one by itself, so callers must call
+ * feed names for FeedToggleListeners. setDefaultFeedToggles seeds missing keys, resetFeedToggles
+ * overwrites all eight with their defaults, toggleFeed flips one key and sends a tracker event,
+ * and notifyListeners recomputes both lists and pushes them to every registered listener.
+ * Neither toggling nor resetting notifies anyone by itself, so callers must call
  * notifyListeners afterwards for listeners to see the change.
  */
 package com.lormetia.frontback.common.utils.image;
@@ -14,7 +15,10 @@
 import com.lormetia.frontback.common.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedToggleManager {
 
@@ -24,6 +28,26 @@
      * A plain list notified in insertion order; a listener added twice receives each update twice.
      */
     private final List<FeedToggleListener> listeners = new ArrayList<>();
+
+    /**
+     * Every toggle key with the value a fresh install starts with, in the order they are written.
+     * Both setDefaultFeedToggles and resetFeedToggles read from here so the defaults live in one
+     * place.
+     */
+    private static final Map<String, Boolean> DEFAULT_TOGGLES;
+
+    static {
+        final Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("COMBOFEED_TOGGLE_MY_POSTS", true);
+        defaults.put("COMBOFEED_TOGGLE_MY_FRIENDS", true);
+        defaults.put("COMBOFEED_TOGGLE_LIKED_BY_FRIENDS", true);
+        defaults.put("COMBOFEED_TOGGLE_REACTED_BY_FRIENDS", true);
+        defaults.put("COMBOFEED_TOGGLE_MY_LIKES", false);
+        defaults.put("COMBOFEED_TOGGLE_MY_REACTIONS", true);
+        defaults.put("COMBOFEED_TOGGLE_WORLD", true);
+        defaults.put("COMBOFEED_TOGGLE_STAFF_PICKS", true);
+        DEFAULT_TOGGLES = Collections.unmodifiableMap(defaults);
+    }
 
     public FeedToggleManager(Context context, Analytics tracker) {
         this.tracker = tracker;
@@ -37,29 +61,10 @@
      */
     public void setDefaultFeedToggles() {
         final SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains("COMBOFEED_TOGGLE_MY_POSTS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_MY_POSTS", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_MY_FRIENDS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_MY_FRIENDS", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_LIKED_BY_FRIENDS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_LIKED_BY_FRIENDS", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_REACTED_BY_FRIENDS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_REACTED_BY_FRIENDS", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_MY_LIKES")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_MY_LIKES", false);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_MY_REACTIONS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_MY_REACTIONS", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_WORLD")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_WORLD", true);
-        }
-        if (!preferences.contains("COMBOFEED_TOGGLE_STAFF_PICKS")) {
-            editor.putBoolean("COMBOFEED_TOGGLE_STAFF_PICKS", true);
+        for (Map.Entry<String, Boolean> entry : DEFAULT_TOGGLES.entrySet()) {
+            if (!preferences.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
         }
         editor.apply();
     }
@@ -83,7 +88,7 @@
     public List<String> getEnabledFeeds() {
         List<String> enabledFeeds = new ArrayList<>();
         // Absent keys count as off here but as on in getDisabledFeeds, so before
-        // setDefaultFeedToggles an unwritten feed appears in neither list.
+        // setDefaultFeedToggles or resetFeedToggles an unwritten feed appears in neither list.
         if (preferences.getBoolean("COMBOFEED_TOGGLE_MY_POSTS", false)) {
             enabledFeeds.add("post_feed");
         }
@@ -140,6 +145,39 @@
             disabledFeeds.add("staffpicks_feed");
         }
         return disabledFeeds;
+    }
+
+    /**
+     * Puts every toggle back to its default, overwriting whatever the user chose, in a single
+     * apply() and with one tracker event. Returns false and writes nothing when all eight keys
+     * already hold their defaults. Like toggleFeed it notifies no one, so callers must call
+     * notifyListeners afterwards.
+     */
+    public boolean resetFeedToggles() {
+        if (hasDefaultFeedToggles()) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Boolean> entry : DEFAULT_TOGGLES.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        tracker.track(502);
+        return true;
+    }
+
+    /**
+     * True when every toggle is stored with its default value. A key never written counts as not
+     * at its default, since such a feed is missing from both getEnabledFeeds and getDisabledFeeds.
+     */
+    public boolean hasDefaultFeedToggles() {
+        for (Map.Entry<String, Boolean> entry : DEFAULT_TOGGLES.entrySet()) {
+            if (!preferences.contains(entry.getKey())
+                    || preferences.getBoolean(entry.getKey(), false) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setFeedEnabled(final String feedKey, final boolean enabled) {
